Around-search results come in batches, and every POI in every batch is appended to the list as it arrives. When the plugin sends the same place again in a later batch, or twice in one batch, the result screen shows it more than once. Also, if the search fails after some batches have already arrived, those POIs are silently dropped and the list stays empty. The screen should list each place only once per search, in the order it first arrived. It should also still show whatever was collected before an error, alongside the error message.

The callback collects POIs for one search into `activity.resultList`. `onBegin` empties or creates that list, shows dialog 1 and pushes a null array to `SearchManager` and the adapter, so the old rows disappear. Each `onFinish` call converts every bundle in its list into a `POI` and calls `activity.resultList.add(poi)` without checking anything. When a call arrives with `done` set, the collected list is copied into an array, handed to `SearchManager.setPois` and the activity refreshes.

The first weakness is in that append. Nothing stops the same place from being added twice. Batched or paged plugin results often overlap at page edges, and the loop treats a repeat exactly like a new place.

Take two batches: the first is A at (1,2) and B at (3,4), the second is B at (3,4) and C at (5,6) with `done` true. Today the published array has four entries, A, B, B and C, and the user sees B twice. With the new code it has three entries, A, B and C, in first-arrival order.

The second weakness is in `onError`. It shows the message and dismisses the dialog, and that is all. The adapter still holds the null array from `onBegin`, so POIs gathered from earlier batches never reach the screen. Take one batch of two POIs followed by `onError("timeout")`. Today the user sees the toast and an empty list. With the new code the toast still appears, the dialog still closes, and the two POIs are published and shown.

Both problems have the same goal: what the user ends up seeing should be the distinct set of places this search actually received. So I handle them together.

For duplicates I keep a `Set<String>` of keys on the callback, built from the bundle's name, `lon` and `lat`, and clear it in `onBegin` next to the list. One alternative is to scan `resultList` for an equal POI before each add. That makes the search quadratic, and it depends on how `POI` compares its byte fields, which I would rather not rely on. Another alternative is to dedupe once when `done` arrives. That would also work, but a set keyed on raw bundle values is simpler and leaves the list correct at every point in time.

The key uses the raw values from the bundle, not the converted POI. So a missing admin code, which later gets looked up from the coordinates, cannot make two copies of the same place look different. A missing name gives the string "null" in the key. That is consistent between copies, so two unnamed entries at the same coordinates are also treated as one. The trade-off is that two genuinely different places sharing a name and exact coordinates collapse into one. I accept this, because the list would render them identically anyway. `HashSet.add` returning false tells me the key was already seen, and that entry is skipped. The first occurrence is the one kept, so order is unchanged for everything that survives.

To keep `onFinish` readable, I move the bundle-to-POI conversion into a private static helper. The field order, the admin-code fallback through `PoiController` and its comment stay exactly as they are now. The array-building and publishing code, currently inline in the `done` branch, becomes a private method. The `done` path then calls it in the same place it ran before, so the no-data toast when nothing was collected is unchanged.

In `onError`, I call that publishing method only when `resultList` is non-null and non-empty. With nothing collected, the error toast is all the user sees, as today. No extra no-data toast is stacked on top of it. The dialog is dismissed before publishing, matching the order on the `done` path.

The header comment currently says `onFinish` appends each result and `onError` only closes the dialog after the message. Both statements become incomplete, so I update it to describe the skipping of repeats and the partial publish on error. I also need imports for `HashSet` and `Set`.

The set is a per-instance field. The activity creates a fresh callback for each search, so keys never leak between searches, and `onBegin` clears it anyway. The constructor and the interface methods keep their signatures, so the existing construction with `new PoiDataCallback(this)` compiles and behaves as before apart from the two intended differences. One thing is left as it is: an `onFinish` that arrives before any `onBegin` still appends to a possibly null list, as it does today.

A test should cover three cases. Overlapping batches with `done` set on the last should publish distinct POIs in first-arrival order. An error after one non-empty batch should publish that batch. An error with nothing collected should publish nothing and show only the message.

@@ -1,10 +1,12 @@
 /*
  * Receives POI results from an around-search plugin into SearchResultActivity. onBegin empties or
- * creates the activity's result list, shows dialog 1 and clears both the shared and the displayed
- * POIs. onFinish turns each result bundle into a POI and appends it; when done is true it closes
- * the dialog and then either publishes the collected POIs to SearchManager or shows a no-data
- * toast. The list keeps growing across onFinish calls until one arrives with done set, and onError
- * closes the dialog after showing its message.
+ * creates the activity's result list, forgets which POIs were already seen, shows dialog 1 and
+ * clears both the shared and the displayed POIs. onFinish turns each result bundle into a POI and
+ * appends it unless a POI with the same name and coordinates was already collected in this search;
+ * when done is true it closes the dialog and then either publishes the collected POIs to
+ * SearchManager or shows a no-data toast. The list keeps growing across onFinish calls until one
+ * arrives with done set, and onError closes the dialog after showing its message and still
+ * publishes whatever POIs were collected before the error.
  */
 package com.autonavi.xmgd.navigator.toc;
 
@@ -18,7 +20,9 @@
 import com.meltadex.mek.POI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class PoiDataCallback implements ICustomizedAroundPlugin.IPOIDataCallback {
 
@@ -33,6 +37,7 @@
 		} else {
 			activity.resultList = new ArrayList<POI>();
 		}
+		seenKeys.clear();
 		activity.showDialog(1);
 
 		SearchManager.getInstance().setPois((POI[]) null);
@@ -47,6 +52,10 @@
 	public final void onError(String message) {
 		App.getApp().showToast(message);
 		activity.dismissDialog(1);
+		// Batches that arrived before the failure are still shown rather than thrown away; with
+		// nothing collected the error message alone is enough, so no no-data toast is added.
+		if (activity.resultList != null && activity.resultList.size() > 0)
+			publishResults();
 	}
 
 	@Override
@@ -61,20 +70,12 @@
 		if (results != null && results.size() > 0) {
 			int size = results.size();
 			for (int i = 0; i < size; i++) {
-				POI poi = new POI();
-				poi.copyName(Tool.getBytes(results.get(i).getString("name")));
-				poi.copyAddr(Tool
-						.getBytes(results.get(i).getString("address")));
-				poi.copyTel(Tool.getBytes(results.get(i).getString("telephone")));
-				poi.lLon = results.get(i).getInt("lon");
-				poi.lLat = results.get(i).getInt("lat");
-				poi.lAdminCode = results.get(i).getInt("admincode");
-				// An admin code of zero or below is replaced by one looked up from the POI's own
-				// coordinates.
-				if (poi.lAdminCode <= 0)
-					poi.lAdminCode = new PoiController()
-							.getAdminCode(new GaoCoordinate(poi.lLon, poi.lLat));
-				activity.resultList.add(poi);
+				Bundle bundle = results.get(i);
+				// A POI repeated in a later batch, or twice in one batch, is kept only once, at the
+				// position where it first arrived.
+				if (!seenKeys.add(keyOf(bundle)))
+					continue;
+				activity.resultList.add(toPoi(bundle));
 			}
 		}
 
@@ -84,16 +85,45 @@
 			if (activity.resultList == null || activity.resultList.size() < 1) {
 				App.getApp().showToast(R.string.toast_nodata);
 			} else {
-				POI[] pois = new POI[activity.resultList.size()];
-				// toArray fills the pre-sized array in insertion order; for example, three
-				// collected POIs give a three-element array.
-				pois = (POI[]) activity.resultList.toArray(pois);
-				SearchManager.getInstance().setPois(pois);
-				activity.refreshResults();
+				publishResults();
 			}
 		}
 
 	}
 
+	private void publishResults() {
+		POI[] pois = new POI[activity.resultList.size()];
+		// toArray fills the pre-sized array in insertion order; for example, three
+		// collected POIs give a three-element array.
+		pois = (POI[]) activity.resultList.toArray(pois);
+		SearchManager.getInstance().setPois(pois);
+		activity.refreshResults();
+	}
+
+	// Built from the raw bundle values, so a later admin code lookup cannot make two copies of
+	// the same place look different.
+	private static String keyOf(Bundle bundle) {
+		return bundle.getString("name") + "|" + bundle.getInt("lon") + "|"
+				+ bundle.getInt("lat");
+	}
+
+	private static POI toPoi(Bundle bundle) {
+		POI poi = new POI();
+		poi.copyName(Tool.getBytes(bundle.getString("name")));
+		poi.copyAddr(Tool.getBytes(bundle.getString("address")));
+		poi.copyTel(Tool.getBytes(bundle.getString("telephone")));
+		poi.lLon = bundle.getInt("lon");
+		poi.lLat = bundle.getInt("lat");
+		poi.lAdminCode = bundle.getInt("admincode");
+		// An admin code of zero or below is replaced by one looked up from the POI's own
+		// coordinates.
+		if (poi.lAdminCode <= 0)
+			poi.lAdminCode = new PoiController()
+					.getAdminCode(new GaoCoordinate(poi.lLon, poi.lLat));
+		return poi;
+	}
+
+	private final Set<String> seenKeys = new HashSet<String>();
+
 	private SearchResultActivity activity;
 }
